The album screen has a preview button that turns on and off with the selection count, but pressing it does nothing. Users who have picked several photos from a long grid cannot check what they chose without scrolling through every photo.

Pressing preview should narrow the grid to the photos selected at that moment. Unchecking one there should drop it from the selection but leave it on screen so it can be re-checked. Pressing the button again, the back arrow, or the back key should return to the full grid. Confirm should work in both views, and cancelling should behave as it does today once the preview is closed.

Today `loadAlbums` looks up `previewButton` and `refreshButtonState` enables or disables it together with `okButton`, depending on whether `selectedPaths` is empty. Nothing ever gives it a click listener. The field comment "预览，返回" says the button is meant to preview and to go back, but all it does now is change its enabled state. That is the gap I want to close.

The screen already has the parts a preview needs. `CameraPhotoAdapter` is built from a list of paths plus the shared `selectedPaths` list. `SelectionCallback(this)` is the check listener that enforces `MAX_SELECTION`, calls `removeIfSelected`, and then calls `refreshButtonState`. So a preview can be a second `CameraPhotoAdapter` over the chosen paths, put into the same `photoGrid`. I don't need a new screen, a new layout, or any class outside this file.

Another activity with a pager would also work, but it would need a new layout, a manifest entry and a way to send the edited selection back. That would rebuild what the grid adapter already does. Swapping adapters keeps everything on one screen. It also matches the button's own comment: the same button toggles between preview and back.

The preview adapter must not be built on `selectedPaths` itself. The grid would then shrink each time the user unchecks a photo, and the unchecked photo would be gone before it could be checked again. So `enterPreview` copies `selectedPaths` into a new list for the paths and passes the live `selectedPaths` as the selection. The copy fixes what the preview shows; the live list still holds the real selection. The preview adapter gets its own `SelectionCallback(this)`, so the limit, the removal and the button refresh all run as they do in the full grid.

Leaving the preview puts `imageAdapter` back into `photoGrid`. Because `imageAdapter` shares the same `selectedPaths` list, the checks it shows match whatever changed during the preview. `setAdapter` rebinds the grid's views, so I don't need to call anything else on the adapter.

Button state needs a small change. If the user unchecks every photo while previewing, the current rule (`selectedPaths.size() > 0`) would disable the preview button. That button is now the way back, so it would trap the user in an empty-looking preview. In `refreshButtonState`, `previewButton` becomes enabled when there is a selection or when `isPreviewing` is true. `okButton` keeps the plain "at least one selected" rule, and its label still gets the selected count and `MAX_SELECTION`. I'll update the comment above that block, since "Preview and confirm are enabled only when at least one photo is selected" would no longer hold for preview.

The button text has to show which way it toggles. When the preview opens, `previewButton` shows "返回". When it closes, the button gets back its original text. I read that text from the button in `bindListeners`, before any change, so the layout's own label stays in use and I don't have to guess a resource name. The literal matches the "返回" in the button's own field comment.

Both back routes should leave the preview before they leave the screen. `CancelClickListener` currently sets `RESULT_CANCEL` and finishes. It will first check `isPreviewing` and, if true, only call `exitPreview`. The hardware back key has no override today, so it falls through to the platform's default, which finishes with no result set. I'll add an `onBackPressed` that calls `exitPreview` while previewing and otherwise calls `super.onBackPressed()`, so the outside case stays exactly the default. Outside the preview, both routes behave as before. The header comment says "back returns RESULT_CANCEL with no data", so I'll extend it to describe the preview and say that back only cancels once the preview is closed.

`ConfirmClickListener` needs no change. It returns `selectedPaths` under "photos" with `RESULT_OK`, and that list already holds any edits made during the preview. Confirming from the preview returns exactly what the user still has checked. `onRestart` keeps calling `refreshButtonState`, and that method now reads `isPreviewing`, so the buttons stay correct if the activity is stopped while in preview.

Edge cases. `enterPreview` returns early when already previewing or when `selectedPaths` is empty; the button is disabled in the empty case anyway, but the guard makes the method safe to call directly. `exitPreview` returns early when not previewing. Inside the preview the selection can never pass `MAX_SELECTION`, because the grid only holds paths that were selected when it opened. `SelectionCallback` still checks the limit regardless. If the copied list could ever be empty, `photoGrid`'s empty view would appear, but the guard prevents that.

Example: the caller passes a, b and c in "photos". The confirm label gets the counts 3 and 9, and both buttons are enabled. Pressing preview today does nothing; the grid still lists every photo from every bucket. With the change, the grid shows only a, b and c, all checked, and the preview button reads "返回". Unchecking b sets `selectedPaths` to [a, c] and the confirm label gets 2 and 9, but b stays in the grid unchecked and can be checked again. Pressing "返回" brings back the full grid with a and c checked. Pressing confirm in either view returns [a, c].

Second example: the user previews a single photo and unchecks it. `selectedPaths` is empty, so `okButton` is disabled. Under the current rule `previewButton` would be disabled too. Under the new rule it stays enabled because `isPreviewing` is true. The back arrow in that state leaves the preview instead of cancelling. A second press of the back arrow then returns `RESULT_CANCEL` as today.

A test should check several things. The preview shows exactly the paths selected when it opened. Unchecking inside it shrinks `selectedPaths` but not the visible list. The preview button stays enabled with zero selected while previewing and goes back to disabled after leaving. The back arrow and back key first return to the full grid and only cancel on the next press. Confirm from inside the preview returns the edited list with `RESULT_OK`.

Nothing callers rely on changes. `selectedPaths`, `MAX_SELECTION`, `removeIfSelected` and `refreshButtonState` keep their names and signatures. The "photos" extra and both result codes are unchanged. The new fields are private, and the new toggle methods are package-level like `removeIfSelected`.

@@ -4,7 +4,9 @@
  * selectedPaths. bindListeners then wires the selection callback and the confirm button, and
  * refreshButtonState keeps the buttons in step with the selection count. loadAlbums must run first
  * because the later two use the adapter and buttons it finds. Confirm returns selectedPaths under
- * "photos" with RESULT_OK, and back returns RESULT_CANCEL with no data.
+ * "photos" with RESULT_OK. The preview button switches the grid to the photos selected at that
+ * moment and back again; while previewing, the back arrow and the back key leave the preview
+ * instead of the screen. Outside the preview, back returns RESULT_CANCEL with no data.
  */
 package com.selvira.jibaobao.main;
 
@@ -62,6 +64,12 @@
 	private AlbumHelper albumHelper;
 	//图片适配器
 	private CameraPhotoAdapter imageAdapter;
+	//预览模式下只显示已选图片的适配器
+	private CameraPhotoAdapter previewAdapter;
+	//当前是否处于预览模式
+	private boolean isPreviewing = false;
+	//预览按钮原来的文字
+	private CharSequence previewLabel;
 	//Application的Context
 	private Context appContext;
 	//手机里面的所有图片路径
@@ -135,6 +143,10 @@
 		
 		//底下的确定
 		okButton.setOnClickListener(new ConfirmClickListener());
+
+		//预览按钮：在全部图片和已选图片之间切换
+		previewLabel = previewButton.getText();
+		previewButton.setOnClickListener(new PreviewClickListener());
 	}
 
 	 /*
@@ -149,19 +161,48 @@
 		}
 		return isRemoved;
 	}
+
+	/*
+	 * 进入预览模式：网格只显示进入时已选中的图片。
+	 */
+	void enterPreview() {
+		if (isPreviewing || selectedPaths.size() == 0) {
+			return;
+		}
+		// A copy, so that photos unchecked during the preview stay on screen and can be checked
+		// again; the live selection is still selectedPaths.
+		ArrayList<String> previewPaths = new ArrayList<String>(selectedPaths);
+		previewAdapter = new CameraPhotoAdapter(this, previewPaths, selectedPaths, true);
+		previewAdapter.setOnItemCheckListener(new SelectionCallback(this));
+		photoGrid.setAdapter(previewAdapter);
+		isPreviewing = true;
+		previewButton.setText("返回");
+		refreshButtonState();
+	}
+
+	/*
+	 * 退出预览模式：网格重新显示所有图片，选中状态保留预览中的修改。
+	 */
+	void exitPreview() {
+		if (!isPreviewing) {
+			return;
+		}
+		isPreviewing = false;
+		previewAdapter = null;
+		photoGrid.setAdapter(imageAdapter);
+		previewButton.setText(previewLabel);
+		refreshButtonState();
+	}
 	
 	/*
 	 * 根据已选数量刷新预览和确定按钮的状态以及确定按钮上的数量。
 	 */
 	public void refreshButtonState() {
-		// Preview and confirm are enabled only when at least one photo is selected.
-		if (selectedPaths.size() > 0) {
-			previewButton.setEnabled(true);
-			okButton.setEnabled(true);
-		} else {
-			previewButton.setEnabled(false);
-			okButton.setEnabled(false);
-		}
+		// Confirm is enabled only when at least one photo is selected. Preview follows the same
+		// rule, but stays enabled while previewing so the grid can always be switched back.
+		boolean hasSelection = selectedPaths.size() > 0;
+		previewButton.setEnabled(hasSelection || isPreviewing);
+		okButton.setEnabled(hasSelection);
 		// The format gets the selected count and MAX_SELECTION, so 3 selected photos give the
 		// counts 3 and 9.
 		okButton.setText(String
@@ -174,6 +215,16 @@
 		// Re-syncs the buttons each time the activity comes back after being stopped.
 		refreshButtonState();
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While previewing, the back key only returns to the full grid.
+		if (isPreviewing) {
+			exitPreview();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*
@@ -197,6 +248,11 @@
 	private class CancelClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// While previewing, the back arrow only returns to the full grid.
+			if (isPreviewing) {
+				exitPreview();
+				return;
+			}
 			// RESULT_CANCEL is 0, the same value as Activity.RESULT_CANCELED, and no data Intent
 			// is sent.
 			setResult(RESULT_CANCEL);
@@ -204,4 +260,18 @@
 		}
 	}
 
+	/*
+	 * 预览按钮：进入或退出预览模式
+	 */
+	private class PreviewClickListener implements OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (isPreviewing) {
+				exitPreview();
+			} else {
+				enterPreview();
+			}
+		}
+	}
+
 }
